Lining up the second track with the minus and plus buttons takes one press per step, and a long hold still moves the offset only once. At the default step of 10 ms, shifting a track by half a second takes fifty presses. Holding either button should keep moving the offset at the chosen step until it is released. A short tap should still move it by one step.

The two align buttons only have a click listener, so however long a finger stays down, the screen gets a single click on release. The step list softens this, since stepIndex starts at 2, which is 10 ms, and can go up to a minute. But fine alignment is exactly where small steps matter, and there an adjustment of 500 ms means fifty separate presses or a detour through a coarser step and back.

I want a hold to repeat what a tap does, so I register a long-click listener on both buttons and have it call onClick with the held button. That way a repeated step goes through the same path as a tap, including whatever range checks and pausing that branch does; I expect the limits at both ends of the offset to sit there, and that is worth confirming. Calling performClick would also work, but it would play the click sound on every repeat. A touch listener would give me the release event directly, but it would mean handling press and cancel events that the view already tracks through isPressed.

The first step is applied immediately when the long press is recognised, without checking the pressed state. A long press triggered by an accessibility service may not mark the button as pressed, and it should still move the offset once. After that, a task runs every 100 ms, stops if the button is no longer pressed or the activity is finishing, and otherwise applies another step and schedules itself again. The listener returns true, so releasing the button does not add a click on top.

With the default 10 ms step and an offset of 0, holding plus until 250 ms after the long press is recognised gives 10 ms today, applied on release. With the repeat it gives steps at roughly 0, 100 and 200 ms, so the offset ends near 30 ms. A quick tap gives 10 ms in both cases. The visible difference for a slightly long press is that its step lands while the finger is still down.

The main trap is two repeats running at once, for example when someone releases and presses again before the pending task has run. I keep one shared task and remove any pending run before starting a new hold, so the pace cannot double; if both buttons are held, the later one wins. A new press inside that 100 ms window can pick up the old repeat slightly early, which I accept because it still ends on release. A test should pin down that a tap gives exactly one step, that a hold gives several and none after release, and that a second hold keeps the same pace. The comment on stepIndex speaks of 10 ms per press, which stops being accurate for a hold, so it has to say per step.

@@ -94,9 +94,16 @@
     private int[] stepValues = {1, 5, 10, 30, 60, 100, 500, 1000, 5000, 15000, 60000}; // 每一步的长度
     private String[] stepLabels = {"1 ms", "5 ms", "10 ms", "30 ms", "60 ms", "100 ms", "500 ms", "1 sec", "5 sec", "15 sec", "1 min"}; // 步长标识
     /**
-     * Starts at 2, which is 10 ms per press of the align buttons; tapping durationText cycles it.
+     * Starts at 2, which is 10 ms per step of the align buttons; a tap moves one step and a hold
+     * repeats it. Tapping durationText cycles it.
      */
     private int stepIndex = 2; // 移动步长位置索引
+    private static final long ALIGN_REPEAT_INTERVAL_MS = 100; // 长按时重复移动的间隔
+    private View heldAlignButton; // 正在长按的对齐按钮
+    /**
+     * Shared by both align buttons, so at most one repeat is pending at any time.
+     */
+    private final Runnable alignRepeatTask = this::repeatAlignStep;
     /**
      * Duration of the current first track in ms, set when durations load; it also serves as the
      * zero point and half the range of voiceAlignSeekBar.
@@ -280,6 +287,8 @@
         secondIncreaseButton.setOnClickListener(this);
         voiceAlignMinusButton.setOnClickListener(this);
         voiceAlignPlusButton.setOnClickListener(this);
+        voiceAlignMinusButton.setOnLongClickListener(this::startAlignRepeat);
+        voiceAlignPlusButton.setOnLongClickListener(this::startAlignRepeat);
         durationText.setOnClickListener(this);
         radioModeOne.setOnClickListener(this);
         radioModeTwo.setOnClickListener(this);
@@ -375,6 +384,31 @@
         });
     }
 
+
+    /**
+     * 长按对齐按钮时开始连续移动
+     */
+    private boolean startAlignRepeat(View button) {
+        // Drops a run left over from an earlier hold, so two holds never repeat side by side.
+        button.removeCallbacks(alignRepeatTask);
+        heldAlignButton = button;
+        onClick(button);
+        button.postDelayed(alignRepeatTask, ALIGN_REPEAT_INTERVAL_MS);
+        // Consumes the long press, so releasing the button does not add another step.
+        return true;
+    }
+
+    /**
+     * 按住期间重复移动一步
+     */
+    private void repeatAlignStep() {
+        // 松手或界面关闭后停止
+        if (isFinishing() || !heldAlignButton.isPressed()) {
+            return;
+        }
+        onClick(heldAlignButton);
+        heldAlignButton.postDelayed(alignRepeatTask, ALIGN_REPEAT_INTERVAL_MS);
+    }
 
     private void onPlayClicked(View v) {
         // 停止播放
